The tests for the goods page filters check what the filter endpoint offers, but never follow that offer through. The opening "全部" category is only checked for its name and its cateId of 0, although the comment promises that choosing it sets no category limit. The other offered categories are never sent back with the ids the endpoint gave. Please cover this: "全部" must list the same goods as no category at all, and each other offered category must narrow the list to its own goods, the same ones a link with that id lists. All present checks must stay.

The goods page works in two steps: get-product-filter offers categories, and get-industry-list takes the chosen one back as filterCate. The present tests look at each step alone. One checks the four offered names and that the first has cateId 0. Another sends filterCate with the hand-written ids 102 and 103 and compares titles. Nothing joins the two, so the offer and the list can drift apart without any test failing.

The clearest gap is "全部". The comment above those checks says the app starts with it selected and that choosing it means no category limit, yet the only assertions on it are that its name is "全部" and its cateId equals 0. If the list endpoint took 0 for a real category and looked for goods under it, the page would probably open empty, and the present lines would still pass. That is the first thing a user of the app would meet, so it deserves a check of its own.

I want a small helper that asks for the titles under an industry, with an optional category. The request is long, and its filterCate part is already kept as a format string inside one test; copying that string into two more tests would make three bodies to keep in step. The helper takes the city, the industry id and a nullable category id, and leaves filterCate out entirely when the category is null. A null is better than a 0 here, because the difference between sending 0 and sending nothing is exactly what I need to compare.

The existing checks move onto the helper without changing what they send. For category 102 the format string gives industryCateId 1, pageSize 20 and a filterCate with cateId 102, an empty cateName and cateType 1. The helper called with city "1", industry 1 and category 102 builds the same body, and the expected answer is still the single title 超薄透气纸尿裤 M码 64片. For 103 the two stroller titles stay in the same order. The link case with industryCateId 101 sends no filterCate before or after, and still expects the rice cereal and the biscuits.

For the offer itself I take the ids from the answer rather than writing them again. The full list for industry 1 is fetched without a category, then once more with the id of the first offered entry, and the two must be equal, order included. With the offered id of 0, the present lines compare 0 to 0 and stop; the new ones also compare two lists of titles, so a server that filters on 0 is caught.

Each remaining category must then return something, must return fewer goods than the full list, and must return only goods from it. The fewer-goods condition matters, because a server that ignored filterCate would otherwise satisfy the subset check. I also want the categories to share no title with one another, which Collections.disjoint expresses directly. Finally, the same id sent as industryCateId must give the same list, since the comment in the link case says a link's cate_id may be a product category.

The 101 case gets one explicit expectation as well: choosing 101 from industry 1 lists the same two titles as the link does. It overlaps a little with the loop, but it names the goods, whereas the loop only compares answers with each other. Two equally wrong answers would pass a pure comparison, so fixed titles are worth keeping next to it.

The loop passes the category name as the assertion message, so a failure says which category broke. Two assumptions rest on the seed data and should be confirmed when the tests are run: that industry 1 has no more than 20 goods in city 1, so that one page holds them all, and that every offered category has at least one product there. The titles already expected for 101, 102 and 103 make the second very likely. Only test code is involved, so no server answer changes.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BackendServerTest {
@@ -54,6 +55,13 @@
         List<String> out = new ArrayList<>();
         for (JsonElement e : rows) out.add(e.getAsJsonObject().get(field).getAsString());
         return out;
+    }
+
+    /** 商品列表的商品名：cate 是选中的分类（filterCate），null 时不带分类 */
+    private List<String> goodsIn(String city, int industry, Integer cate) throws Exception {
+        String filter = cate == null ? "" : ",\"filterCate\":{\"cateId\":" + cate + ",\"cateName\":\"\",\"cateType\":1}";
+        String json = "{\"industryCateId\":" + industry + ",\"pageSize\":20" + filter + "}";
+        return texts(inCity(city, "product/get-industry-list", json, null).getAsJsonObject("data").getAsJsonArray("data"), "productTitle");
     }
 
     private String signIn(String phone) throws Exception {
@@ -125,8 +133,10 @@
         server.store().table("coupons").removeIf(c -> "7".equals(Store.text(c, "storeId")));
         assertEquals(0, inCity("1", "product/get-custom-list", "{\"discount\":[1],\"industryCateId\":4}", null).getAsJsonArray("data").size());
         // 链接的 cate_id 可以是商品分类
-        goods = inCity("1", "product/get-industry-list", "{\"industryCateId\":101,\"pageSize\":20}", null).getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals(Arrays.asList("婴幼儿营养米粉 辅食入门装", "宝宝磨牙饼干"), texts(goods, "productTitle"));
+        List<String> food = Arrays.asList("婴幼儿营养米粉 辅食入门装", "宝宝磨牙饼干");
+        assertEquals(food, goodsIn("1", 101, null));
+        // 在行业的商品列表里选中同一分类，列出的商品也一样
+        assertEquals(food, goodsIn("1", 1, 101));
         // 商家：价格降序
         JsonArray stores = inCity("1", "store/get-newstorelist", "{\"sortType\":3}", null).getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(Arrays.asList("乐童早教中心", "安心月子会所", "暖阳孕婴摄影", "贝贝母婴生活馆"), texts(stores, "name"));
@@ -307,11 +317,8 @@
     @Test
     public void solletiaCategoryFilterWalletWithNothingLeftAndBoughtCouponWithoutReview() throws Exception {
         // 商品列表的分类：App 把选中的分类作为 filterCate 发来
-        String list = "{\"industryCateId\":1,\"pageSize\":20,\"filterCate\":{\"cateId\":%d,\"cateName\":\"\",\"cateType\":1}}";
-        assertEquals(Arrays.asList("超薄透气纸尿裤 M码 64片"), texts(inCity("1", "product/get-industry-list", String.format(list, 102), null)
-                .getAsJsonObject("data").getAsJsonArray("data"), "productTitle"));
-        assertEquals(Arrays.asList("轻便可折叠婴儿推车", "婴儿推车通用凉席坐垫"), texts(inCity("1", "product/get-industry-list", String.format(list, 103), null)
-                .getAsJsonObject("data").getAsJsonArray("data"), "productTitle"));
+        assertEquals(Arrays.asList("超薄透气纸尿裤 M码 64片"), goodsIn("1", 1, 102));
+        assertEquals(Arrays.asList("轻便可折叠婴儿推车", "婴儿推车通用凉席坐垫"), goodsIn("1", 1, 103));
         // 29 元津贴付清：要用的余额有钱却没有要抵的，答 0（开关锁住）；关掉的余额不答（开关可再打开）
         String token = signIn("13800000000");
         String order = "{\"infoName\":\"李小雨\",\"infoTelephone\":\"13800000000\",\"orderStoreSaveVOs\":[{\"storeId\":%1$d,\"useSubside\":true,"
@@ -406,6 +413,21 @@
         JsonArray cates = post("filter/get-product-filter", "{\"industryCateId\":1}", null).getAsJsonObject("data").getAsJsonArray("filterCate");
         assertEquals(Arrays.asList("全部", "奶粉辅食", "纸尿裤", "婴儿车"), texts(cates, "cateName"));
         assertEquals(0, cates.get(0).getAsJsonObject().get("cateId").getAsInt());
+        // 选“全部”与不带分类列出同样的商品
+        List<String> all = goodsIn("1", 1, null);
+        assertEquals(all, goodsIn("1", 1, cates.get(0).getAsJsonObject().get("cateId").getAsInt()));
+        // 其余每个分类都有商品，只是全部的一部分，彼此不重复；链接直接带这个分类也一样
+        List<String> chosen = new ArrayList<>();
+        for (int i = 1; i < cates.size(); i++) {
+            String name = cates.get(i).getAsJsonObject().get("cateName").getAsString();
+            int cateId = cates.get(i).getAsJsonObject().get("cateId").getAsInt();
+            List<String> some = goodsIn("1", 1, cateId);
+            assertTrue(name, !some.isEmpty() && some.size() < all.size());
+            assertTrue(name, all.containsAll(some));
+            assertTrue(name, Collections.disjoint(chosen, some));
+            assertEquals(name, some, goodsIn("1", cateId, null));
+            chosen.addAll(some);
+        }
         assertEquals(0, post("filter/get-product-filter", "{\"industryCateId\":0}", null).getAsJsonObject("data").getAsJsonArray("filterCate").size());
         // 商品页的预约到店只带 product_id：预约商品 6 所属的商家 3，连同商品记下，网页说预约了哪家
         String token = form("/ybs/user/account/_login", "uname=13800000000&pwd=e10adc3949ba59abbe56e057f20f883e&type=1", null)
